Date and Number values of an operand are always read in US form, whatever the source of the XML. An importer whose input is written for another locale has no way to say so: its dates are rejected or misread, and its decimal commas are not understood as such. Let the code that builds operands choose the locale in which these values are read, either when it creates the builder or later, and let it go back to the default. One choice must cover both dates and numbers. Code that chooses nothing must keep getting US parsing and the same error text.

The builder turns the text of an operand value into a typed value, and for two of the types that text depends on a locale. In the date branch the pattern comes from NLFormats.getPattern("NLDATMWZ", Locale.US), and the SimpleDateFormat is created with Locale.US as well. In the number branch the text goes to DateNumberUtil.parseNumber with Locale.US. All three uses are literals, so nothing outside this method can influence them.

The comments there are frank about it: dates follow the US pattern whatever the server locale, and the decimal separator is a period. As a default that is sound, because the meaning of a document must not change with the machine that reads it. The gap is that the default is also the only possibility. A caller that knows its input was written for another locale cannot pass that knowledge on.

The number case shows the cost most clearly. Take the text 1.234,5 as a German source writes one thousand two hundred thirty-four and a half. Today it is handed over with Locale.US, where the period is the decimal separator and the comma is for grouping. What parseNumber then does is its own affair, but it can hardly be 1234.5; a lenient parser probably stops at the comma and gives 1.234. With the builder set to Locale.GERMANY, the same text is handed over with that locale, and the separators have their intended roles.

Dates have the same trouble with a nastier variant. A text whose month name is not English probably fails to parse, and the caller gets an OperandConstructionException beginning with "Operand Date value cannot be set: ". That is at least loud. If both locales use numeric dates and differ only in the order of day and month, 03/04 parses happily under either and means two different days. So the choice has to come from someone who knows the source.

That rules out guessing. I could try the US pattern first and fall back to another one after a ParseException, and the catch clause almost invites it. But a fallback only helps when the first attempt fails, and the ambiguous dates are exactly those where it succeeds with the wrong answer. Two operands from one document could even be read by different rules. One explicit locale per builder is predictable.

Using Locale.getDefault() would be a small change and a wrong one. It would make the result depend on the server, which the present comment deliberately excludes, and it would alter what every existing caller gets. Carrying the locale in the XML is another route, but that extends the document format and needs agreement with whoever writes it. An option on the builder stays in Java and touches no stored or transmitted form.

So I give the builder a value locale, held in a field that starts as DEFAULT_VALUE_LOCALE, which is Locale.US. There is a getter and a setter, plus a constructor that takes the locale. The constructor earns its place because the Get request creates a builder and calls build on it in a single expression, a style that leaves no room for a setter call. A caller that needs both an XML version and a locale can use the existing int constructor and then the setter, so I see no need for a fourth constructor.

Passing null to the setter or the new constructor restores the default. The alternative is to reject it, but a caller that takes the locale from optional configuration would then need its own branch and its own knowledge of the default. Since "nothing chosen" already has a meaning in this class, null can carry it. The point to keep is that null does not mean the platform locale, and the Javadoc says so.

The date parsing moves into a small private method, parseDateValue, which returns the Date or throws OperandConstructionException. The pattern and the formatter must always agree on the locale: a German pattern with a US formatter would look for English month names in German positions. Keeping both in one short method makes that pairing hard to break, and the branch in build shrinks to a single setDate call. The method needs java.util.Date as its return type, hence the one new import.

The failure text stays exactly as it is, prefix and parser message alike. It is tempting to mention the locale there, since a mismatch is now a likely cause, but callers may match or display that text and the locale is something they chose themselves and can query. A date that does not fit the chosen locale is still a construction error, with no silent retry under the US rules.

Blank dates need no new rule. The branch already tests the trimmed text and calls operand.setDate(null) before any pattern is fetched, and that test remains in front of the new call. Blank numbers continue to go straight to parseNumber, so whatever it does with an empty string under Locale.US it still does by default. Text operands never look at the locale, and I say so in the Javadoc of build so that nobody expects free text to be converted.

For existing callers the effect should be nil. Create, SetObjects, Get and the query requests all create the builder with no arguments, so the field holds Locale.US and the same two utility calls receive the same arguments as today. For the text 1234.5, the old path calls parseNumber with that string and Locale.US, and the new path makes the identical call through the field. Some of these classes keep the builder in a member, so a locale set on it applies to every operand built afterwards until it is set again; that is ordinary state for a builder.

One thing still has to be checked outside this class: whether NLFormats has a NLDATMWZ pattern for every locale a caller might pick, and what it returns when it has none. Since it takes a Locale argument, other locales are presumably expected. I do not want to cover a missing pattern by quietly substituting the US one, because that brings back the misread dates. The requirement that the text follow that locale's own pattern belongs in the documentation of the setter.

Tests should pin the default first: a builder made with no arguments reports Locale.US, reads a US number and a US date as before, and rejects a malformed date with the same prefix. Then a builder made with Locale.GERMANY should read 1.234,5 as 1234.5, and read back a date that the test formats with the German pattern. A third case sets a locale, builds, sets null and builds again, expecting US parsing the second time. Finally, a text operand containing 1.234,5 should come through unchanged under both locales.

@@ -11,6 +11,7 @@
 import com.ralnoro.workflow.xml.XMLObject;
 
 import java.text.ParseException;
+import java.util.Date;
 import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
@@ -23,12 +24,60 @@
  */
 public class OperandBuilder extends ObjectBuilder {
 
+    /**
+     * The locale in which Date and Number values are read when the caller
+     * does not choose one. It is fixed, so that the result never depends on
+     * the locale of the server.
+     */
+    public static final Locale DEFAULT_VALUE_LOCALE = Locale.US;
+
+    private Locale valueLocale = DEFAULT_VALUE_LOCALE;
+
     public OperandBuilder() {
         super();
     }
     
     public OperandBuilder(int XMLVersion) {
         super(XMLVersion);
+    }
+
+    /**
+     * Creates a builder which reads Date and Number values in the given
+     * locale.
+     * 
+     * @param valueLocale
+     *            the locale of the values, or null for DEFAULT_VALUE_LOCALE
+     * @see #setValueLocale(Locale)
+     */
+    public OperandBuilder(Locale valueLocale) {
+        super();
+        setValueLocale(valueLocale);
+    }
+
+    /**
+     * Gets the locale in which Date and Number values are read.
+     * 
+     * @return the value locale, never null
+     */
+    public final Locale getValueLocale() {
+        return valueLocale;
+    }
+
+    /**
+     * Sets the locale in which Date and Number values are read. Dates must be
+     * written in the NLDATMWZ pattern of this locale, and numbers with its
+     * separators. The setting applies to every operand built afterwards.
+     * 
+     * @param valueLocale
+     *            the locale of the values, or null to go back to
+     *            DEFAULT_VALUE_LOCALE (not to the locale of the server)
+     */
+    public final void setValueLocale(Locale valueLocale) {
+        if (valueLocale == null) {
+            this.valueLocale = DEFAULT_VALUE_LOCALE;
+        } else {
+            this.valueLocale = valueLocale;
+        }
     }
     
     /**
@@ -93,6 +142,10 @@
 
     /**
      * Constructs an Operand objects from an Element.
+     * <p>
+     * The value of a Date or Number operand is read in the value locale of
+     * this builder. Any other value is kept as text, whatever that locale is.
+     * </p>
      * 
      * @param e
      *            the XML Element
@@ -275,22 +328,12 @@
 	    if (null == StringUtils.trimToNull(shortText)) {
 		operand.setDate(null);
 	    } else {
-		// Dates are parsed with the US pattern for NLDATMWZ whatever the server locale, so input
-		// must be written in that form.
-		String pattern = NLFormats.getPattern("NLDATMWZ", Locale.US);
-		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
-		try {
-		    operand.setDate(sdf.parse(shortText));
-		} catch (ParseException ex) {
-        		StringBuilder buf = new StringBuilder();
-        		buf.append("Operand Date value cannot be set: ");
-        		buf.append(ex.getMessage());
-		    throw new OperandConstructionException(buf.toString());
-		}
+		operand.setDate(parseDateValue(shortText));
 	    }
 	} else if ("Number".equals(dataType)) {
-	    // Number parsing also uses Locale.US, so the decimal separator is a period.
-	    operand.setNumber(DateNumberUtil.parseNumber(shortText, Locale.US));
+	    // Numbers use the same value locale as dates; with the default, Locale.US, the decimal
+	    // separator is a period.
+	    operand.setNumber(DateNumberUtil.parseNumber(shortText, valueLocale));
 	} else {
 	    try {
 		// large_value takes priority whenever it is non-empty; operand_value is the fallback.
@@ -310,4 +353,29 @@
 
 	return operand;
     }
+
+    /**
+     * Reads a Date value written in the NLDATMWZ pattern of the value locale.
+     * The server locale plays no part in this.
+     * 
+     * @param text
+     *            the text of the value, not blank
+     * @return the date represented by the text
+     * @throws OperandConstructionException
+     *             if the text does not follow the pattern
+     */
+    private Date parseDateValue(String text)
+            throws OperandConstructionException {
+        // The pattern and the formatter must agree on the locale.
+        String pattern = NLFormats.getPattern("NLDATMWZ", valueLocale);
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, valueLocale);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException ex) {
+            StringBuilder buf = new StringBuilder();
+            buf.append("Operand Date value cannot be set: ");
+            buf.append(ex.getMessage());
+            throw new OperandConstructionException(buf.toString());
+        }
+    }
 }
